Camera cards in the video system list only react to a tap, which opens the selected camera. A long press on a card currently does nothing. Screens need to be able to offer a secondary action for a specific camera on long press, without changing what a normal tap does.

Today `convert` puts a single click listener on `contentView` and passes `deviceMiddleBean.getId()` and `getName()` to `onItemClickListener` when it is set. No long-click handling exists, so a long press on a card has no effect of its own. The activity can only learn about a camera through a tap. A long-press action, such as showing details or other options for that camera, needs a second callback that carries the same identity.

I want to keep this symmetrical with the existing click path. That means a separate nullable listener field with its own setter, an interface that takes the same `(deviceId, deviceName)` pair, and registration in `convert` right after the click listener on the same `contentView`. I considered widening `OnItemClickListener` with a flag for long presses. I rejected it because that changes the signature the activity's lambda is written against. A separate interface leaves the existing `setOnItemClickListener((deviceId, deviceName) -> ...)` call compiling and behaving exactly as before.

The listener is read when the long press happens, not when the card is bound, just as the click listener is. So a setter called after binding still takes effect. When no long-click listener is set, the callback returns false and does not consume the gesture, so a press that is held and then released should still reach the click as it probably does now. When a listener is set, it returns true, so a long press does not also open the camera on release. The bean is captured per bind, as in the click lambda, so a recycled card reports the camera it currently shows. A test should check that a long press on a card bound to a device with id "42" and name "Gate" delivers ("42", "Gate") to the long-click listener and does not trigger `onItemClick`. It should also check that a tap still delivers ("42", "Gate") to `onItemClick` alone.

For example, long-pressing that card today does nothing special. Afterwards, with a listener registered, the same long press calls `onItemLongClick("42", "Gate")`. With no listener registered, the gesture is not consumed.

@@ -26,6 +26,12 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     public VideoSystemListAdapter(Context mContext) {
@@ -61,6 +67,16 @@
                 onItemClickListener.onItemClick(deviceMiddleBean.getId(), deviceMiddleBean.getName());
             }
         });
+        // A long press is consumed only when a long-click listener is set, so a plain tap still opens the camera.
+        smlVideoViewHolder.contentView.setOnLongClickListener(v->{
+            if (onItemLongClickListener == null) return false;
+            onItemLongClickListener.onItemLongClick(deviceMiddleBean.getId(), deviceMiddleBean.getName());
+            return true;
+        });
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(String deviceId, String deviceName);
     }
 
     /**
